The album grid always opens with nothing checked. When the user goes back to add or change photos, every earlier pick has to be found and checked again. Turning the device also silently wipes the current picks. Callers should be able to pass the paths that are already chosen in a "selected" string list extra. Those should appear checked, in that order, within the limit. The checks should survive the screen being recreated. If the user unchecks everything a caller had passed and confirms, the caller needs an empty result it can act on, not a plain close.

Right now `onCreate` loads every image path from the media store into `paths`, leaves `chosen` as a fresh empty list and calls `showCount()`. It never reads anything but the "max" extra. The only way an image gets into `chosen` is a tap in the grid's item click listener. So a caller that already holds a set of photos cannot show them as checked. The user sees "已选择 0/9" and has to find each earlier photo in a grid sorted newest first.

The same gap shows up on rotation. The activity saves nothing. When the system recreates it, the new instance starts with an empty `chosen`, and every checkmark the user set is lost. I treat both as one need: the grid should be able to start from a given selection, either the caller's or the one it had before it was recreated.

For the caller side I read an optional string array list extra named "selected". It holds plain paths because those are what `paths` and `chosen` already hold. The result type `Item` is only ever built from a path here, and I would rather not depend on how to read a path back out of it. `PhotoUtil` builds the intent that starts this activity. It sets no such extra today, so its behaviour stays exactly as it is. It can add the extra later.

Applying a starting list goes into one helper, `restoreChosen`, and both sources use it. It keeps the given order, because the result order is the order of `chosen`. It skips paths that are not in the grid: a deleted or moved file would otherwise count toward the limit while being impossible to uncheck, since no cell shows it. It skips repeats, because `chosen.remove(path)` only drops one copy, so a duplicate would leave the image looking checked after a tap. It stops once `chosen.size() >= max`, the same bound the click listener enforces. A null list does nothing. For the membership test I build a `HashSet` from `paths`, so a gallery of thousands of images is not scanned once per starting path. That needs the `java.util.HashSet` import.

The saved-state side is an `onSaveInstanceState` override that stores `chosen` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. After recreation the user's current picks matter, not what the caller first passed. The intent still carries "selected", so reading the extra again would undo any unchecking the user did before rotating. Restoring goes through the same filtering, which costs little. The restore happens before the existing `showCount()` call and before the adapter is created, so the label and the first layout of the grid already reflect it and no `notifyDataSetChanged` is needed.

Example: a caller passes "selected" = ["/a.jpg", "/gone.jpg", "/b.jpg"] with "max" 2, and the gallery holds /a.jpg and /b.jpg. Today the extra is ignored, the label reads "已选择 0/2" and nothing is checked. With the change, /gone.jpg is skipped, `chosen` becomes ["/a.jpg", "/b.jpg"], the label reads "已选择 2/2", and a further tap on a third image shows the "最多只能选择2张" toast as usual.

The confirm button needs one more decision. It only sets a result when `chosen.size() > 0`, and otherwise just finishes with the default canceled result. That works while the grid always starts empty. Once a caller hands in a selection, though, unchecking all of it and pressing 确定 would look like a cancel, and the caller would keep the old photos it meant to drop. So I record whether the caller passed a non-empty "selected" list, in `hadSelection`. In that case 确定 returns RESULT_OK with an empty "fileNames" list. Callers that pass no extra still get a plain close with nothing checked. Apart from picks now surviving recreation, that is the only result change a caller can notice, and it happens only when the new extra is used. I put a short comment on the condition so it is not mistaken for a mistake. `hadSelection` comes from the intent, not the saved state, so it stays the same after rotation.

I considered letting the caller pass `Item` objects under "fileNames", mirroring the result. That would need a way to read a path back out of `Item`, and it would blur which extra is input and which is output. I also considered checking paths against the filesystem, but the media store query already decides what the grid shows. Filtering against `paths` keeps "checked" and "visible" the same thing.

The class comment currently says the grid closes with nothing when none are checked, and says nothing about a starting selection. I rewrite it to describe the "selected" extra and its filtering. It also needs to cover the empty RESULT_OK case and the survival across recreation, so it stays true.

A test should pin these down: the order of a passed selection is kept in "fileNames"; missing paths and duplicates are dropped; a list longer than "max" is cut at "max"; recreating the activity keeps the picks the user made after opening it, not the original extra; unchecking everything after a non-empty "selected" gives RESULT_OK with an empty list; and with no extra, confirming with nothing checked still returns no result.

@@ -19,14 +19,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册: a grid of the device's images, newest first. A tap checks or unchecks an image (at most
- * the "max" extra); 确定 returns RESULT_OK with the checked images, in the order they were
- * checked, as the ParcelableArrayList extra "fileNames" of Item. With none checked it just closes.
+ * the "max" extra). The optional StringArrayList extra "selected" holds paths that start out
+ * checked, in that order; paths not in the grid and repeats are skipped, and at most "max" are
+ * taken. 确定 returns RESULT_OK with the checked images, in the order they were checked, as the
+ * ParcelableArrayList extra "fileNames" of Item. With none checked it just closes, unless
+ * "selected" was non-empty: then it returns RESULT_OK with an empty "fileNames", so the caller
+ * can drop its earlier choice. The checked images survive the activity being recreated.
  */
 public class AlbumGridActivity extends Activity {
+	private static final String STATE_CHOSEN = "chosen";
 	private int max;
+	private boolean hadSelection;
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private TextView chooseNum;
@@ -49,6 +56,13 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+		hadSelection = selected != null && !selected.isEmpty();
+		if (savedInstanceState != null) {
+			restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+		} else {
+			restoreChosen(selected);
 		}
 		showCount();
 
@@ -74,7 +88,8 @@
 		findViewById(R.id.finishBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chosen.size() > 0) {
+				// An empty result is only sent when the caller had a selection to clear.
+				if (chosen.size() > 0 || hadSelection) {
 					ArrayList<Item> items = new ArrayList<Item>();
 					for (String path : chosen) {
 						items.add(new Item(path));
@@ -86,6 +101,28 @@
 				finish();
 			}
 		});
+	}
+
+	/** Checks the given paths in order, skipping ones not in the grid, repeats and any past max. */
+	private void restoreChosen(ArrayList<String> initial) {
+		if (initial == null) {
+			return;
+		}
+		HashSet<String> available = new HashSet<String>(paths);
+		for (String path : initial) {
+			if (chosen.size() >= max) {
+				break;
+			}
+			if (available.contains(path) && !chosen.contains(path)) {
+				chosen.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, chosen);
 	}
 
 	private void showCount() {
